Callers of runAction cannot tell how a deep link ended. The Boolean that the action emits is dropped, an error is only printed, and an action that completes without emitting produces no signal at all and leaves the cover view shown. A screen that starts a deep link therefore has no basis for retrying, falling back to another screen or clearing the cover itself.

Let a caller optionally learn, once per run, whether the action emitted a value (and which), failed (and why), or finished empty. Existing Kotlin and Java calls must keep working, and the hide events must stay as they are.

runAction subscribes an Observer to the action and reduces everything that happens to one kind of signal, a HideDeepLinkCoverViewEvent on the bus. onNext receives a Boolean and ignores it. onError prints the stack trace and posts the same event that onNext posts. onCompleted has an empty body. The method itself returns nothing, so whoever starts the action learns only that the cover should go away, and sometimes not even that.

Three different endings are therefore hard or impossible to tell apart from outside. A value of true and a value of false look identical, and a failure looks like either of them. An action that completes without emitting is silent, and the existing comment already admits that the cover then stays shown. What is missing is a way to pass on information that the observer already holds when each of its methods runs.

I want to add this as an optional last parameter of runAction, a nullable function that defaults to null. The obvious alternative is to put the result into the bus event, but HideDeepLinkCoverViewEvent is about the cover, and every subscriber would have to work out which run an event belongs to. A callback ties the answer to the call that asked for it. Returning the Observable instead would be worse, because a caller that subscribed to it again could run the action a second time.

For the callback's argument I prefer a small sealed class over a pair of nullable values. With a nullable Boolean and a nullable Throwable, an empty completion would be the case where both are null, and so would an emitted null, since onNext declares its parameter as Boolean?. Separate Emitted, Failed and Empty cases keep these apart, and Kotlin callers can use an exhaustive when. I pass the emitted Boolean through unchanged, because nothing in runAction says that false means failure, and it would be wrong to decide that here.

The next question is when to report. Waiting for completion would give the final word, but an action whose Observable emits and then stays open would never report. The first signal is the better moment, because it is also when the cover is first told to hide. So the first of value, error or completion wins, and a flag in the observer suppresses the rest. The cost is that an error arriving after a value does not reach the callback; it is still printed and still posts the hide event, as it does now.

Take an action that emits true and then completes. Today onNext posts one hide event, the true is lost, and onCompleted does nothing. With the callback, onNext posts the same single event and then reports Emitted with value true; onCompleted then tries to report Empty, but the flag is already set, so the callback is not called again. If the action instead fails with an IllegalStateException, today the trace is printed and one event is posted. Afterwards both still happen, and the caller also receives Failed holding that exception.

For an action that completes without emitting, nothing at all happens today. I leave the cover alone in that case, since hiding it would change the screen for callers that never asked for it, and some action may rely on the cover staying while another screen takes over. The callback receives Empty, so a caller that wants the cover gone can post the hide event itself.

The order inside the observer matters. The hide event goes out before the callback runs, so a callback that throws cannot keep the cover on screen. The flag is set before the callback is invoked for a related reason: RxJava routes an exception thrown from onNext back into onError. Without the early flag, a callback that threw while handling Emitted would be called a second time with Failed. The callback runs on whichever thread the action delivers its signal on, and possibly before runAction returns, so the KDoc should say so.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers do not see it. I know that a Java activity constructs this controller, and it probably calls runAction with three arguments. Marking the method with @JvmOverloads keeps a three-argument version for such callers, and they get a null callback and the behaviour they have now. The comment in onError that says the caller has no other signal also has to change, because it holds only when no callback is passed.

Tests should use actions that return Observable.just(true), Observable.just(false), Observable.error and Observable.empty, and check both the outcome and the number of hide events, which is one for the first three and zero for the last. Another should emit two values and expect a single Emitted with the first value but two hide events. One more should pass a callback that throws on Emitted and check that it is called only once. Finally, a three-argument call from Java should compile.

@@ -3,7 +3,8 @@
  * actions through a Bundle. getActionForUrl walks a fixed list of action classes paired with URL
  * checks, builds the first match by reflection with the Uri, and shows an error dialog for a
  * corrupted link unless the exception is marked handled. runAction subscribes to the action's
- * result and posts a HideDeepLinkCoverViewEvent whether it emits or fails. The Bundle helpers
+ * result and posts a HideDeepLinkCoverViewEvent whether it emits or fails; a caller may also pass
+ * a callback that is told once how the action ended. The Bundle helpers
  * share the key "deep_link_action", and getFromBundle calls initialize() on the restored action
  * before returning it.
  */
@@ -65,22 +66,47 @@
         )
     }
 
-    fun runAction(deepLinkAction: BaseDeepLinkAction, baseActivity: BaseActivity, dataBus: BusProvider) {
+    /**
+     * Runs the action. onFinished, if given, is called at most once, with the first signal the
+     * action gives: a value, an error, or completion without a value. It runs after any hide event
+     * for that signal, on the thread that delivers the signal, possibly before this method returns.
+     */
+    @JvmOverloads
+    fun runAction(
+        deepLinkAction: BaseDeepLinkAction,
+        baseActivity: BaseActivity,
+        dataBus: BusProvider,
+        onFinished: ((DeepLinkActionOutcome) -> Unit)? = null
+    ) {
         // The cover view is hidden after each emitted value or on an error; onCompleted posts
         // nothing, so an action that completes without emitting leaves the cover shown.
         deepLinkAction.performAction(baseActivity).subscribe(object : Observer<Boolean> {
+            private var reported = false
+
+            private fun report(outcome: DeepLinkActionOutcome) {
+                if (reported) return
+                // Set first: if onFinished throws in onNext, RxJava calls onError, which reports too
+                reported = true
+                onFinished?.invoke(outcome)
+            }
+
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                // The error is only printed, so the caller gets no signal of failure beyond the
-                // hide event.
+                // Without onFinished the error is only printed, and the caller gets no signal of
+                // failure beyond the hide event.
                 dataBus.post(HideDeepLinkCoverViewEvent())
+                report(DeepLinkActionOutcome.Failed(e))
             }
 
             override fun onNext(t: Boolean?) {
                 dataBus.post(HideDeepLinkCoverViewEvent())
+                report(DeepLinkActionOutcome.Emitted(t))
             }
 
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                // Has no effect if a value was already reported
+                report(DeepLinkActionOutcome.Empty)
+            }
         })
     }
 
@@ -132,3 +158,23 @@
  * Index of the path segment that getActionNameFromUrl reads as the action name.
  */
 const val ACTION_SEGMENT = 0
+
+/**
+ * How an action started by DeepLinkController.runAction ended, judged by its first signal.
+ */
+sealed class DeepLinkActionOutcome {
+    /**
+     * The action emitted a value, which is passed on as it is.
+     */
+    class Emitted(val value: Boolean?) : DeepLinkActionOutcome()
+
+    /**
+     * The action failed before it emitted anything.
+     */
+    class Failed(val error: Throwable?) : DeepLinkActionOutcome()
+
+    /**
+     * The action completed without emitting; no hide event was posted, so the cover is still shown.
+     */
+    object Empty : DeepLinkActionOutcome()
+}
